The add-folder toolbar action is always disabled on a restricted upward path unless the repository type is FOUNDATION, and that one type is fixed in the code. Applications that keep folders in other repository types cannot relax this rule. Let the code that sets up the action choose which repository types are exempt. FOUNDATION alone stays the default, and an unknown type is never exempt.

The status check compares the repository type with the literal "FOUNDATION". When there is a repository, the upward path is restricted and the type is anything else, it returns 2 at once, whatever status the superclass worked out. The rule is sensible as a default, but the accepted type sits inside the condition. An application with a second repository type that should accept new folders would have to override the whole status method and copy its other rules just to change one word.

I want the accepted types to be state of the strategy, starting out as FOUNDATION only, with a public setter to replace them. A constructor parameter is the other obvious route, but the strategy factory registers this strategy by its class, so instances are probably made through the default constructor and an extra argument would never be supplied there. With a setter, both existing constructors keep their signatures, a subclass can configure itself in its own constructor, and code that builds the strategy directly can call it afterwards. The setter replaces the whole list rather than adding to it, so an application can also drop FOUNDATION if it wants to.

Take a restricted path and a type of "CUSTOM". Today "FOUNDATION".equalsIgnoreCase("CUSTOM") is false, so the method returns 2. With the new lines and nothing configured, the list holds only FOUNDATION, there is no match, and the result is still 2. Once the list is set to FOUNDATION and CUSTOM, the type matches, the early return is skipped and the rules after it decide. A type of "foundation" passes the check both today and afterwards, because the comparison keeps ignoring case.

The null case needs care. The type stays null for a repository that is not an OMIRepositoryInterface, and also when getRepositoryType throws a RemoteException. Today null fails the comparison and the action is disabled. The new check has to answer false for null before it compares anything, so that no configured list, not even one with a null entry, can exempt a repository whose type is unknown. An empty list simply means that no type is exempt. I copy the array in the setter so that a caller who later modifies its own array does not silently change the rule. The comments around this condition speak of the foundation repository only, so they have to describe the configured types instead.

Being exempt does not mean being enabled: it only lifts this one early return, and the later rules can still disable the action. The setter's documentation should say so, or someone will expect more from it. Tests should pin down that the default gives 2 for a type other than FOUNDATION on a restricted path, that a configured type gets past this rule in any letter case, that a null type still gives 2 whatever is configured, and that changing the caller's array after the call has no effect.

@@ -27,6 +27,9 @@
   // define a constant for accessing the resource bundle
   static final String RB_KEY = "RemoteFileStrategy.";
 
+  // the repository types in which a restricted path does not by itself disable this action
+  private String[] newFolderRepositoryTypes = {"FOUNDATION"};
+
   /**
    * The default constructor
    */
@@ -39,6 +42,32 @@
    */
   public AddFolderStrategy(boolean swing, RemoteFileActionUtil util) {
     super(swing, util);
+  }
+
+  /**
+   * Sets the repository types in which a restricted path does not by itself disable this action.
+   * The given types replace the default, which is the foundation repository only. The other status
+   * rules still apply to these repositories.
+   * 
+   * @param repositoryTypes the repository types, compared without regard to case
+   */
+  public void setNewFolderRepositoryTypes(String[] repositoryTypes) {
+    newFolderRepositoryTypes = repositoryTypes.clone();
+  }
+
+  /**
+   * Tells whether the repository type is one of the configured types. An unknown (null) type never
+   * is.
+   */
+  private boolean isNewFolderRepositoryType(String repositoryType) {
+    if (repositoryType != null) {
+      for (int i = 0; i < newFolderRepositoryTypes.length; i++) {
+        if (repositoryType.equalsIgnoreCase(newFolderRepositoryTypes[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -134,8 +163,8 @@
         if (ri instanceof OMIRepositoryInterface) {
           OMIRepositoryInterface omiri = (OMIRepositoryInterface) ri;
           try {
-            // A RemoteException leaves repositoryType null, so the foundation check below treats
-            // the repository as not foundation.
+            // A RemoteException leaves repositoryType null, so the type check below never treats
+            // the repository as one of the configured types.
             repositoryType = omiri.getRepositoryType();
           }
           catch (RemoteException e) {
@@ -143,12 +172,12 @@
           }
         }
 
-        // Disabled for a restricted path in a repository that is not the foundation repository
+        // Disabled for a restricted path in a repository that is not of a configured type
         if ((ri != null) && baseModel.isUpwardPathRestricted()
-            && !"FOUNDATION".equalsIgnoreCase(repositoryType)) {
-          // Non-foundation repositories with a restricted upward path always disable the action,
-          // whatever the superclass status was. A null repository type, whether from a non-OMI
-          // repository or a swallowed RemoteException, counts as not foundation here.
+            && !isNewFolderRepositoryType(repositoryType)) {
+          // Other repositories with a restricted upward path always disable the action, whatever
+          // the superclass status was. A null repository type, whether from a non-OMI repository
+          // or a swallowed RemoteException, never counts as a configured type here.
           return 2;
         }
         // If new folders are allowed in the root folder and the path is restricted to the
